The end column width in the seven-day alertness chart depends on a single value shared by every graph in the process. When two graphs with different spacing are on screen, or one graph's spacing changes, some rows can take the other graph's width or keep an old one, so layers meant to line up drift apart.

Each graph's spacing should apply to everything placed inside that graph and to nothing else, and a changed spacing should reach all of its rows. Rows and timelines used outside any graph should always use the default spacing of 3. Existing calls must keep compiling.

The end column of every row container gets its weight from `graphSpacing`, a private file-level `var` that starts at 3. `Alertness7DaysGraph` assigns its `spacing` argument to that variable at the start of its body, and a container reads the variable when it composes its end column. The spacing therefore belongs to whichever graph composed last, not to the graph that the container sits in.

For a single graph on its first composition this works. The assignment happens before the header, the layers and the timeline are composed, so they all read the value that was just written. The trouble starts because Compose does not promise to run everything again in that order. A container can recompose alone, long after its own graph wrote the variable, and by then another graph may have written something else.

Take graph A with spacing 3 and graph B with spacing 2, composed in that order. The variable ends up at 2. If state read in one of A's rows then changes and only that row's container recomposes, its end column takes weight 2. With both side columns present, the main column should get 10 of 15 parts, and it now gets 10 of 14. On a row with 300dp left after the side padding, the main column grows from 200dp to about 214dp, while A's other rows stay at 200dp. A bar in that row no longer sits under the right tick.

The second failure needs only one graph. `graphSpacing` is a plain variable rather than Compose state, so writing it invalidates nothing. If the caller changes `spacing` from 3 to 5, `Alertness7DaysGraph` runs again and stores 5, but a container whose parameters are unchanged can be skipped and keeps weight 3. Containers that do recompose use 5, giving 10 of 17 parts for the main column instead of 10 of 15. Layers inside one graph then disagree with each other.

What I need is a value scoped to a subtree of the composition, with its readers tracked, and a `CompositionLocal` is exactly that. I add `LocalGraphSpacing`, have `Alertness7DaysGraph` provide its `spacing` around its whole content, and let the row container read `LocalGraphSpacing.current` for the end column weight. In the example above, A's lone row reads 3 however often B composes, and its main column stays at 200dp. When the spacing goes from 3 to 5, every container that read it is invalidated and moves to 10 of 17 together.

Passing the spacing as a parameter looks simpler, but it only covers the two containers that the graph calls directly. The header, the graph rows and the timeline arrive as lambdas without parameters, so the value would have to go through each caller, or the slot types would have to change. Either choice pushes onto callers a value that they have already given to the graph, and a caller who forgets to repeat it gets misaligned rows again.

Turning the file-level variable into a `mutableStateOf` is also tempting, because it would make readers recompose. It would still be one value for all graphs, though. Two graphs with different spacing would keep overwriting it, and each write would invalidate the other graph's rows. That fixes the stale read and makes the sharing problem more active.

Between the two kinds of local, I choose `compositionLocalOf` over `staticCompositionLocalOf`. The static kind does not track reads, so a new spacing would recompose the provider's entire content. The tracked kind only invalidates the containers that read the value, which are the ones with an end column. Spacing probably changes rarely, so the difference is small, but the tracked kind matches what the code needs.

A container composed outside any graph needs a defined answer too. Today it takes 3 if no graph has composed yet, and otherwise whatever the last graph left behind. With the local it always takes the default of 3. This is a visible change for a row or timeline that stands beside a graph with another spacing and happens to pick that value up. Such a placement still has to be checked for among the callers, and the remedy is to move the element into one of the graph's slots, for example `headerContent` or `timelineContent`. A default that throws would be stricter, but it would crash uses that work today.

The number 3 would now appear both as the default of the `spacing` parameter and as the default of the local. Those two must agree, since a row outside a graph should match a graph that was given no spacing. I put the value in a private constant, `defaultGraphSpacing`, and use it in both places. The parameter keeps its name, type, position and value, so existing calls compile and behave as they do now.

The provider has to wrap the outer `Column` and not only the stacked `Box`. The header and the timeline are invoked outside that `Box`, and they need the same end column weight as the layers to line up with them. `CompositionLocalProvider` emits no layout node, so the `Column` with the caller's `modifier` keeps its place in the parent layout, and the order of header, layers and timeline is unchanged. The extra nesting level only shifts the indentation of that block.

Content that composes late also comes out right. If a caller puts a lazy list in `graphContent`, its items may compose during scrolling, well after the graph itself. With the variable, they read whatever is stored at that moment. Composition locals carry through subcomposition, so those items now see the spacing of the graph around them. If one graph is nested in another, the inner provider wins inside the inner graph.

Several comments describe the old mechanism and would become false. The overview at the top of the file says that the graph writes a file-level value, and the note at the end column says the result depends on which graph was composed last. Both need to describe the scoped value. I also want the documentation of `spacing` to say that it has no effect on rows without end content, because the weight is only used when `endContent` is given.

Compose UI tests should pin this down by measuring a full-width box placed in `backgroundContent`, with start and end content supplied. One test shows two graphs with spacing 3 and 2, changes state read inside the first graph, and expects its box to keep 10 of 15 parts. Another changes one graph's spacing from 3 to 5 and expects the background and the timeline to agree on 10 of 17. A third composes a timeline with an indicator outside any graph, after a graph with spacing 5, and expects the end column to have weight 3.

@@ -3,8 +3,9 @@
  * labels, wake and sleep icons, a clickable row modifier, a dashed indicator line and a timeline
  * axis with tick labels. Each row container splits its width into an optional start column, a main
  * column and an optional end column, so layers that pass the same start and end content line up.
- * The end column weight comes from the file-level graphSpacing. Alertness7DaysGraph writes it
- * while composing, and any container composed after that reads the new value.
+ * The end column weight comes from LocalGraphSpacing. Alertness7DaysGraph provides it to all of its
+ * slots, so each container follows the graph it is placed in. Containers outside any graph use the
+ * default spacing.
  */
 package fi.velvotro.polarflow.activity.main.alertness.components.utils
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +65,17 @@
 import org.joda.time.LocalDate
 import timeutil.AppComponent
 
-// Weight of the end column in every row container, updated by Alertness7DaysGraph.
-private var graphSpacing: Float = 3F
+/**
+ * End column weight of a graph that is given no spacing, and of row containers outside any graph.
+ */
+private const val defaultGraphSpacing: Float = 3F
+
+/**
+ * Weight of the end column in every row container, provided by the enclosing Alertness7DaysGraph.
+ * Reads are tracked, so a new spacing recomposes exactly the containers that use it.
+ */
+private val LocalGraphSpacing = compositionLocalOf { defaultGraphSpacing }
+
 /**
  * Only the background row and the graph column use this top band of 50dp. The overlay row starts
  * at the very top of the stack.
@@ -80,10 +92,17 @@
     .background(PolarColors.secondaryColor())
     .padding(bottom = 2.dp)
 
+/**
+ * Stacks the background, graph and overlay layers between an optional header and the timeline.
+ *
+ * [spacing] is the end column weight, next to 10 parts for the main column. It applies to every row
+ * container inside this graph, including those in the header, graph and timeline slots, and to none
+ * outside it. Rows without end content are not affected by it.
+ */
 @Composable
 fun Alertness7DaysGraph(
     modifier: Modifier,
-    spacing: Float = 3F,
+    spacing: Float = defaultGraphSpacing,
     endContent: (@Composable () -> Unit)? = null,
     startContent: (@Composable () -> Unit)? = null,
     backgroundContent: @Composable () -> Unit = {},
@@ -92,46 +111,47 @@
     timelineContent: @Composable () -> Unit,
     graphContent: @Composable () -> Unit
 ) {
-    // This is a plain variable, not Compose state, so writing it triggers no recomposition.
-    // Containers read whatever value was last written when they compose.
-    graphSpacing = spacing
-    Column(modifier = modifier) {
-        // An optional header (a second timeline, for example) sits above the stacked layers.
-        headerContent?.invoke()
-        // Children draw in order, so the background row is at the bottom, the graph is in the
-        // middle and the overlay is on top.
-        Box {
-            // A matchParentSize child takes no part in sizing the Box. This row therefore takes
-            // the size set by the graph column.
-            Alertness7DaysRowContainer(
-                modifier = timelineModifier.matchParentSize(),
-                startContent = startContent,
-                content = {
-                    backgroundContent()
-                },
-                endContent = endContent
-            )
-            // This is the only child without matchParentSize, so it alone sets the Box size. Its
-            // content is laid out at full width and lines up with the background columns only when
-            // its rows use the same container.
-            Column(modifier = timelineModifier) {
-                graphContent()
-            }
-            // The overlay covers the whole Box, including the 50dp band above the graph.
-            Alertness7DaysRowContainer(
-                modifier = Modifier.matchParentSize(),
-                startContent = startContent,
-                content = {
-                    Box {
-                        overlayContent()
-                    }
-                },
-                endContent = endContent
-            )
-        }
-        // The timeline sits under the stacked layers, at full width.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            timelineContent()
+    // The provider wraps the header and the timeline as well as the layers, because their rows must
+    // line up with each other.
+    CompositionLocalProvider(LocalGraphSpacing provides spacing) {
+        Column(modifier = modifier) {
+            // An optional header (a second timeline, for example) sits above the stacked layers.
+            headerContent?.invoke()
+            // Children draw in order, so the background row is at the bottom, the graph is in the
+            // middle and the overlay is on top.
+            Box {
+                // A matchParentSize child takes no part in sizing the Box. This row therefore takes
+                // the size set by the graph column.
+                Alertness7DaysRowContainer(
+                    modifier = timelineModifier.matchParentSize(),
+                    startContent = startContent,
+                    content = {
+                        backgroundContent()
+                    },
+                    endContent = endContent
+                )
+                // This is the only child without matchParentSize, so it alone sets the Box size.
+                // Its content is laid out at full width and lines up with the background columns
+                // only when its rows use the same container.
+                Column(modifier = timelineModifier) {
+                    graphContent()
+                }
+                // The overlay covers the whole Box, including the 50dp band above the graph.
+                Alertness7DaysRowContainer(
+                    modifier = Modifier.matchParentSize(),
+                    startContent = startContent,
+                    content = {
+                        Box {
+                            overlayContent()
+                        }
+                    },
+                    endContent = endContent
+                )
+            }
+            // The timeline sits under the stacked layers, at full width.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                timelineContent()
+            }
         }
     }
 }
@@ -139,7 +159,8 @@
 /**
  * Weights are shared out after the 10dp side padding. With both side columns present and a spacing
  * of 3, the main column gets 10 of 15 parts. Without start content it gets 10 of 13, which moves
- * it relative to rows that do have one.
+ * it relative to rows that do have one. The spacing is that of the enclosing Alertness7DaysGraph,
+ * or [defaultGraphSpacing] when there is none.
  */
 @Composable
 private fun Alertness7DaysRowContainer(
@@ -172,10 +193,10 @@
             content()
         }
         if (endContent != null) {
-            // Here graphSpacing is read at composition time, so the value depends on which graph
-            // was composed last.
+            // Reading the local here subscribes only containers with an end column to spacing
+            // changes.
             Column(
-                modifier = Modifier.weight(graphSpacing),
+                modifier = Modifier.weight(LocalGraphSpacing.current),
                 verticalArrangement = Arrangement.Center
             ) {
                 endContent()
